An action with a limited duration can be reverted too early when it is executed again just as its earlier duration runs out. If the scheduled revert from the first execution has already started and is waiting while the second execution is in progress, it goes ahead afterwards and undoes the second execution, although that one has its full duration still to run. A revert scheduled for one execution must never undo a later one that completed. Manual undo, cancel, the normal timed revert and the handling of a failed execution should behave as they do today.

The execution path already tries to handle this. Once the hook has returned it sets `undoApplicable` and then, if `undoFuture` is not done, calls `undoFuture.cancel(true)`. The comment there states the intention plainly: a pending undo from an earlier execution must not revert the newer one early. That works as long as the scheduler has not yet started the task. It does not work once the task is running, because cancelling a running future only interrupts its thread.

The scheduled task calls the public `undo()`, which takes the same lock as the execution. So the task can be started by the scheduler, write its first log line and then block on the lock while a new execution is inside its hook. A thread waiting to enter a synchronized method does not react to an interrupt, it simply keeps waiting. When the lock is released it enters `undo()`, and after `assertEnabled()` the only guard it meets there is `undoApplicable`, which the newer execution has just set to true. The flag says that something can be undone, but not which execution the caller had in mind.

Take a duration of 5 s, a first execution finishing at 0 s and a second one starting at 4.9 s whose hook takes 200 ms. The first timer fires at 5.0 s and its task blocks. At 5.1 s the second execution sets the flag, interrupts the blocked thread, schedules its own revert for about 10.1 s and leaves. Under the present lines the first task then runs the undo at about 5.1 s, so the second execution lasts practically no time, and the revert at 10.1 s finds nothing left to do.

The cure is to let each scheduled revert know which execution it belongs to. I add a counter, `executionCount`, that goes up by one where `undoApplicable` is set, and the task captures the value it had at that moment. In the example the first task holds 1 and the second execution raises the counter to 2. When the first task finally gets the lock it compares 1 with 2 and returns without touching anything. The second task holds 2, finds 2 at 10.1 s and undoes as intended.

The comparison and the undo have to happen under one hold of the lock, otherwise a new execution could slip in between them and the same fault would return in a narrower window. That is why the check sits in a small synchronized method, `undoExecution`, which then calls `undo()`. The lock is reentrant, so the nested call is harmless. The public `undo()` keeps its meaning for everyone else: a manual call undoes whatever was executed last. The existing log lines in the task also stay where they are, so the reported scheduler delay is still measured before any wait for the lock.

I considered cancelling the old future before the hook instead of after it. That does not close the gap, since a task may already be waiting at that point, and it would also drop the earlier revert when the hook then throws. Testing the interrupt flag in the task is no better, because the flag says nothing reliable about which execution is current. Comparing futures is awkward, as the task is created before its own future exists.

The place of the increment matters. If the hook throws, the counter does not move, so the earlier execution's revert remains valid, in line with the comment that undo stays in whatever state it had. If the new execution has no duration, the counter has still moved, so an old waiting revert cannot undo it either. A cancel followed by a fresh execution is covered in the same way. The two comments that describe the cancellation and the scheduled undo need rewording, since they credit the old mechanism alone.

A test should use a small subclass whose execute hook can be held on a latch and whose undo hook counts its calls. It runs the action once with a short duration, blocks the second execution until the first revert has started, releases it, and checks that no undo happens before the second duration is over and exactly one happens after it. A second case should let the repeated hook throw and check that the first revert still takes place.

@@ -54,6 +54,12 @@
 	 * Contains the future for duration scheduled execution.
 	 */
 	private ScheduledFuture<?> undoFuture;
+
+	/**
+	 * Number of executions completed so far. Ties a duration-scheduled undo to the execution
+	 * it was scheduled for.
+	 */
+	private long executionCount;
 
 	/**
 	 * Does nothing itself; subclasses supply behaviour through executeHook and undoHook, which
@@ -188,9 +194,12 @@
 			// Set only after executeHook returns normally; if the hook throws, the catch below
 			// skips this and undo stays in whatever state it had.
 			undoApplicable = true;
+			executionCount++;
+			final long execution = executionCount;
 
 			// A pending undo from an earlier execution is cancelled so it cannot revert this newer
-			// execution early.
+			// execution early. One that has already started and waits for this object's lock is
+			// not stopped by the cancellation; its outdated execution number makes it a no-op.
 			if (undoFuture != null) {
 				if (!undoFuture.isDone()) {
 					undoFuture.cancel(true);
@@ -206,9 +215,10 @@
 				final Instant timeOfUndo = Instant.now().plus(actionDuration.get());
 				undoFuture = getContext().getScheduler().schedule(() -> {
 					LOG.debug("Starting duration-scheduled revert of action '{}' (scheduler delay was {})", ActionImpl.this, Duration.between(timeOfUndo, Instant.now()));
-					// Runs through the public undo, so it takes the same lock and honours
-					// undoApplicable; a manual undo or cancel beforehand makes this a no-op.
-					undo();
+					// Ends in the public undo, so it takes the same lock and honours
+					// undoApplicable; a manual undo, a cancel or a newer execution beforehand
+					// makes this a no-op.
+					undoExecution(execution);
 					LOG.trace("Finished duration-scheduled revert of action '{}'", ActionImpl.this);
 				}, actionDuration.get().toMillis(), TimeUnit.MILLISECONDS);
 
@@ -288,6 +298,26 @@
 	}
 
 	/**
+	 * Undoes the execution with the given number after its duration has elapsed.
+	 *
+	 * <p>
+	 * Canceling a future does not stop an undo that has already started and is waiting for this
+	 * object's lock, so the number is compared while holding that lock. Has no effect if a
+	 * later execution has completed in the meantime.
+	 * </p>
+	 *
+	 * @param execution The execution count at the time the undo was scheduled.
+	 */
+	private synchronized void undoExecution(long execution) {
+		if (execution != executionCount) {
+			LOG.trace("Skipping outdated revert of action '{}'", this);
+			return;
+		}
+
+		undo();
+	}
+
+	/**
 	 * Specifies the concrete behavior of this action.
 	 *
 	 * <p>
